When a point is mapped from another set of coordinates with localPositionOf, it is converted to whole pixels before the layout positions are applied, so any sub-pixel part is silently lost. Pointer positions and animated offsets often carry such a part, and a caller that needs it has no way to ask for it. Please offer callers of WrappedLayoutCoordinates a way to map a point with its fraction kept. It should work whether or not the two layouts share an ancestor, and also for sources of another coordinate type. What localPositionOf returns today must not change.

localPositionOf takes relativeToSource as a packed float offset and also returns a packed float offset, so its signature suggests that a fractional point goes in and comes out intact. For a wrapped source that is not the case. The point goes through OffsetConversions.toIntOffset, is added to integer layout positions, and only the finished integer result is turned back into floats by intOffsetToOffset. The fraction is gone by then, and nothing in the return value tells the caller so.

The cause is the order of the arithmetic rather than the layout data. What positionIn returns goes straight into IntOffsetMath, so those positions really are whole pixels. The point is the only value that can carry a fraction, and it is forced into integer form merely so that it can join the same sum. Nothing in the geometry requires this, because a float point can be moved by an integer distance without losing its own fraction, as long as the coordinates have an ordinary size.

Take a source at (10,20) in the common ancestor, this wrapper at (4,5), and the point (1.25,1.25). At present the point becomes (1,1), the sum is (11,21), and the result is (7,16). With the fraction kept, the distance between the two layouts is (6,15), and adding the untouched point gives (7.25,16.25). When the fraction is not requested, the same distance plus (1,1) still gives (7,16), which is today's answer.

I do not want to change localPositionOf itself. It is an override, and its callers may rely on whole results, for instance to compare positions or to place something on the pixel grid. So whole pixels stay the default, and keeping the fraction becomes an explicit choice. The override passes false to a new function, mapPointFrom, which takes a keepFraction flag and holds the body that localPositionOf has now.

I choose a separate name over a third parameter on localPositionOf for two reasons. A default value cannot be declared on an override, and a same-named function with one more Boolean would read as if it belonged to the IntSizeValue contract. The limitation is that only code holding a WrappedLayoutCoordinates can ask for the fraction. That seems right for now, because offering it on the interface would force a decision on every other implementation.

Another option is to leave the mapping alone and let callers add the lost fraction back afterwards. That would require each caller to know how toIntOffset treats a fraction. For 1.25 it hardly matters, but for 1.75 a rounding conversion and a truncating one give different integers, so the correction would differ too. Keeping the point as a float from the start avoids the question entirely.

To avoid writing the arithmetic twice in each branch, I separate the distance between the layouts from the movement of the point. Each wrapped branch first works out an integer distance, and then a small private helper, translatePoint, applies it. Without keepFraction the helper converts the point, adds the distance in integers and converts the sum to floats. With keepFraction it converts the distance to floats and adds the point as it is. For the default this only regroups an integer sum: source plus point minus this equals source minus this plus point, so the old results hold.

The branch without a common ancestor needs the same treatment, otherwise the flag would work or fail depending on how the two layouts happen to be related. There the distance also includes the positions of both roots, and the moved point is handed to rootParent.localPositionOf. That call already receives a packed float offset, so a fractional value fits its parameter. Whether the parent coordinates carry the fraction all the way through is their own matter. They probably do, since they accept floats, but this has to be checked with a test on two separate trees.

The branch for other coordinate types is easy to miss. It works out relativeToRoot by mapping the point from the root delegate's wrapper, which leads back into the wrapped branch and so drops the fraction there. If that inner call went on using localPositionOf, mapPointFrom would ignore its own flag for every source that is not a WrappedLayoutCoordinates. The inner call therefore has to pass keepFraction along. The root position is added with OffsetMath, which works on floats already, so nothing else in that sum needs attention.

Negative distances deserve a look, because the packed halves are signed. With the source at (0,0), this wrapper at (4,5) and the point (0.25,0.25), the distance is (-4,-5). Today's result is (-4,-5), and the kept fraction gives (-3.75,-4.75). intOffsetToOffset takes each half through toInt before toFloat, so the sign survives in both modes. A whole point such as (3,4) gives the same answer with either flag value: in the first layout it maps to (9,19) both ways.

Two limits remain when the fraction is kept. A float has 24 bits of precision, so a coordinate beyond about eight million pixels has no room left for a fraction, which is far outside any real layout. Also, a point holding NaN is no longer passed through toIntOffset, so it simply yields NaN in the result. That seems reasonable for a mapping that promises to leave the point alone, and the default path still converts such a point exactly as it does now.

Tests should first pin the default: localPositionOf with (1.25,1.25) in the layout above still returns (7,16), and mapPointFrom with false agrees with it. With true the result should be (7.25,16.25). The same pair of checks belongs on two layouts without a common ancestor and on a source that is not wrapped, since each takes its own path. A negative distance and a whole point complete the set. The comments beside the arithmetic and the file header also have to describe the two modes, because the present example only covers a whole point.

@@ -3,7 +3,9 @@
  * offset between this wrapper and its root delegate. Window and root conversions subtract that
  * offset after mapping out, and add it before mapping in. Matrix transforms and bounding boxes are
  * passed through unchanged. Positions and sizes are packed Longs with x or width in the high 32
- * bits; float offsets and int offsets are converted between each other explicitly.
+ * bits; float offsets and int offsets are converted between each other explicitly. A point mapped
+ * from other coordinates is reduced to whole pixels unless mapPointFrom is told to keep its
+ * fraction.
  */
 package com.pelveno.internal.internal
 
@@ -69,7 +71,22 @@
         wrapper.layoutCoordinates.transformFrom(sourceCoordinates, matrix)
     }
 
-    override fun localPositionOf(sourceCoordinates: IntSizeValue, relativeToSource: Long): Long {
+    /**
+     * Maps the point in whole pixels; mapPointFrom can keep its fraction.
+     */
+    override fun localPositionOf(sourceCoordinates: IntSizeValue, relativeToSource: Long): Long =
+        mapPointFrom(sourceCoordinates, relativeToSource, false)
+
+    /**
+     * Maps a point of the source coordinates into these coordinates. With keepFraction false the
+     * point is converted to whole pixels first, as localPositionOf does. With keepFraction true
+     * the point is never converted, so its fraction is carried into the result.
+     */
+    fun mapPointFrom(
+        sourceCoordinates: IntSizeValue,
+        relativeToSource: Long,
+        keepFraction: Boolean
+    ): Long {
         val wrapper = wrapper
 
         if (sourceCoordinates is WrappedLayoutCoordinates) {
@@ -85,46 +102,45 @@
                 .outerCoordinator
 
             if (topAncestorWrapper != null) {
-                // Source position plus point, minus this wrapper's position, all in the ancestor's
-                // space; a source at (10,20), point (1,1) and this at (4,5) give (7,16).
-                val relativeToTopAncestor = IntOffsetMath.minus(
-                    IntOffsetMath.plus(
-                        sourceWrapper.positionIn(topAncestorWrapper, false),
-                        OffsetConversions.toIntOffset(relativeToSource)
-                    ),
+                // Source position minus this wrapper's position, both in the ancestor's space; a
+                // source at (10,20) and this at (4,5) give (6,15).
+                val sourceRelativeToThis = IntOffsetMath.minus(
+                    sourceWrapper.positionIn(topAncestorWrapper, false),
                     wrapper.positionIn(topAncestorWrapper, false)
                 )
-                // The integer result is converted to a packed float offset for callers.
-                return intOffsetToOffset(relativeToTopAncestor)
+                // The point (1.25,1.25) then gives (7,16), or (7.25,16.25) with its fraction kept.
+                return translatePoint(relativeToSource, sourceRelativeToThis, keepFraction)
             }
 
             // No common ancestor: resolve through the parents of both root delegates
             val sourceRoot = findRootNode(sourceWrapper)
-            // The source point in its root's parent space, found by adding the point to the
-            // source's position in its root and to that root's own position.
+            // The source's position in its root's parent space, found by adding its position in
+            // its root to that root's own position.
             val sourceRelativeToRoot = IntOffsetMath.plus(
-                IntOffsetMath.plus(sourceWrapper.positionIn(sourceRoot, false), sourceRoot.position),
-                OffsetConversions.toIntOffset(relativeToSource)
+                sourceWrapper.positionIn(sourceRoot, false),
+                sourceRoot.position
             )
             val root = findRootNode(wrapper)
             // Subtracts where this wrapper lies in its own root's parent space.
-            val relativeToRoots = IntOffsetMath.minus(
+            val distanceBetweenRoots = IntOffsetMath.minus(
                 sourceRelativeToRoot,
                 IntOffsetMath.plus(wrapper.positionIn(root, false), root.position)
             )
+            // The source point moved by that distance, as a packed float offset.
+            val relativeToRoots = translatePoint(relativeToSource, distanceBetweenRoots, keepFraction)
             // Both roots must have parent coordinates here; a null throws NullPointerException.
             val rootParent = root.layoutCoordinates.parent!!
             val sourceRootParent = sourceRoot.layoutCoordinates.parent!!
 
             // The parent coordinates finish the mapping between the two separate trees.
-            return rootParent.localPositionOf(sourceRootParent, intOffsetToOffset(relativeToRoots))
+            return rootParent.localPositionOf(sourceRootParent, relativeToRoots)
         }
 
         // Other coordinates: measure from the root delegate of this wrapper
         val rootLayoutCoordinates = findRootNode(wrapper)
         val rootCoordinates = rootLayoutCoordinates.layoutCoordinates
         val relativeToRoot = OffsetMath.plus(
-            localPositionOf(rootLayoutCoordinates.wrapper, relativeToSource),
+            mapPointFrom(rootLayoutCoordinates.wrapper, relativeToSource, keepFraction),
             intOffsetToOffset(rootLayoutCoordinates.position)
         )
         // Detachment is checked before ensureLayout and the parent lookup.
@@ -172,6 +188,18 @@
         wrapper.layoutCoordinates.rootToLocal(OffsetMath.plus(relativeToRoot, wrapperRootToWrapperOffset))
 }
 
+/**
+ * Moves a packed float point by a packed integer distance and gives a packed float offset. Without
+ * keepFraction the point is converted to whole pixels before the distance is added, so the result
+ * is whole as well; with it the distance is converted to floats and the point is added as it is.
+ */
+private fun translatePoint(point: Long, distance: Long, keepFraction: Boolean): Long =
+    if (keepFraction) {
+        OffsetMath.plus(point, intOffsetToOffset(distance))
+    } else {
+        intOffsetToOffset(IntOffsetMath.plus(distance, OffsetConversions.toIntOffset(point)))
+    }
+
 /** Converts a packed integer offset into a packed float offset. */
 private fun intOffsetToOffset(value: Long): Long =
     ((value shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
